A policy record holds its target entity, date range, hours and days, but nothing can say whether two policies are in force on the same target at the same time. Such policies can pull against each other unnoticed, and any caller who wants to check has to work out the unset values and windows past midnight alone. We want to ask a PolicyData, through overlaps(PolicyData other), whether it collides with another policy. Back-to-back hours are not a collision, nor is a policy with its own saved copy. When day lists cannot settle it, report a collision. Existing accessors stay as they are.

PolicyData carries everything that says where and when a policy applies: entityId and entityPath for the place, startTime and endTime for the dates, startHour and endHour for the time of day, and days. The header comment says that every field has a plain getter and setter with no checks, and that is all the class offers. Whoever wants to know whether two policies meet has to pull about seven values out of each and combine them by hand.

The combination is easy to get wrong, because the fields have conventions that their types do not show. The hours read 0 until set, yet PolicyControl tests both of them against -1, together with a null start time, so -1 clearly serves as an unset hour there. A Date may be null. A start hour larger than the end hour can only sensibly mean a window that runs past midnight. A naive range comparison trips over each of these.

I want one public question, overlaps, answered by the class that owns the fields. I could put it in a policy utility class, but it would then reach through getters for every value and the meaning of -1 would be spread further. Kept here, the conventions stand next to the fields they describe. The four parts, entity, dates, hours and days, each become a small private method, and overlaps is their conjunction.

The name matters a little. This is a bean, and it is probably turned into some wire form by reading its properties. A no-argument method beginning with get or is could then appear as a new property. The method overlaps takes an argument and has neither prefix, and the helpers are private and avoid the prefixes as well. No instance field is added either, so the stored shape of the object stays as it is, and serialVersionUID can stay unchanged.

For the place, two policies meet if they target the same entity or if one target sits beneath the other. A policy on a group presumably governs what the group contains, so comparing only entityId would miss the most interesting collisions. I look the other policy's entityId up in this policy's path, and the reverse. That is a membership test, so I need not assume whether the path runs from the root down or whether it includes the target itself. A null path or a null entry simply matches nothing.

There are two limits to that. If ids were reused between kinds of entity, the lookup could match by accident; they are probably unique, but it still has to be checked. And if a node can belong to two groups, a single path only shows one of them, so two policies on sibling groups are not reported. The path is the only ancestry the bean has, so I accept that.

For the dates, a null bound means open on that side. I treat both bounds as included: a policy that ends at the exact instant another starts counts as sharing dates. If the dates hold only a day at midnight, a one-day policy has equal start and end, and excluding the end would make it empty. I compare getTime values rather than the objects, so a Date subclass on one side cannot skew the result.

For the hours I do the opposite, because they are whole numbers that divide a day: the start is included and the end is not. One policy with hours 9 to 17 and another with 17 to 20 then share nothing, since hour 17 belongs only to the second. An unset start becomes 0 and an unset end becomes 24. Equal hours mean the whole day, which also gives a sensible reading to a bean whose hours were never set and still read 0 and 0.

I could derive an interval formula for windows that wrap, but it needs several cases for one or both sides wrapping. Walking the 24 hours and asking both policies whether they cover each one is short and plainly correct. The cost is trivial, and the wrap is handled in one place, where an hour counts if it is at or after the start or before the end.

Days are the awkward part. They are strings, and nothing in the field says which spelling is used, so I do not want to parse them or assume an order of the week. Comparing the two lists by exact text only needs both policies to use the same spelling. A null or empty list sets no limit, so it shares a day with anything.

That lack of order hurts when a window runs past midnight. Take policy 3 on entity 5, hours 22 to 6, days holding only "Mon", and policy 7 on entity 9 with path 1, 5, 9, hours 5 to 8, days holding only "Tue", with no dates on either. They really do meet early on Tuesday. Today the bean just hands back 22, 6, 5 and 8 and two day lists with nothing in common, and a caller comparing those directly finds no overlap. With the new method, entity 5 is on the second path, hour 5 is covered by both, and because the first window runs past midnight the day lists are not allowed to rule the pair out, so the answer is true.

The price is a false alarm when a night window on Monday is compared with a similar one on Friday. I prefer that to silence, since the purpose is to draw attention to a possible conflict. Checking the date range separately from the days has a similar effect: the shared dates may not contain a shared day. The method comment says the answer leans towards true, so nobody reads it as exact. A window of 22 to 0 stops at midnight and does not count as running past it.

A policy must not collide with itself. An update usually has the stored version and the new one in hand, as PolicyControl does when it compares old and new state, so equal ids that are not 0 give false. The id 0 is what an unsaved bean reads, and two unsaved policies may well differ, so 0 does not count as a match. I leave type, state and isActive out: PolicyUtil reads isActive equal to 1 as active, but whether an inactive policy or one of another type matters is a decision for the caller.

Tests should pin the two hour examples above, with the answer the same in both directions. They should also cover -1 on one or both hours, untouched hours of 0 and 0, 22 to 0 against 0 to 6, dates that touch at one instant, null dates, a parent and child entity, two unrelated entities, empty and disjoint day lists, and equal ids both at 0 and above it. The field comments need to state the same rules, because until now they only mention references and the value 0.

@@ -2,7 +2,8 @@
  * Describes one policy: its id, name and type, and the entity it targets (id, name, type, a path
  * of Integer ids and fullGroup text). It also holds a threshold and reserveBudget, a time window
  * given both as Dates and as hours, selected days, extra IntegerProperty pairs, and int state and
- * isActive values. Every field has a plain getter and setter with no checks.
+ * isActive values. Every field has a plain getter and setter with no checks. On top of these,
+ * overlaps tells whether two policies can apply to the same target at the same time.
  */
 package com.intel.console.server.bean.policyControl;
 
@@ -12,6 +13,11 @@
 
 public class PolicyData extends BaseBean {
 	private static final long serialVersionUID = 6938411867321072748L;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Value of startHour or endHour when that bound is not set.
+	 */
+	private static final int NO_HOUR = -1;
 
 	private int policyId;
 	private String name;
@@ -21,7 +27,8 @@
 	private String entityType;
 	/**
 	 * Boxed ids kept by reference. The getter returns the caller's array itself, so edits through
-	 * either side are shared.
+	 * either side are shared. The overlap check only looks ids up in it, so their order does not
+	 * matter there.
 	 */
 	private Integer[] entityPath;
 	private String fullGroup;
@@ -29,12 +36,18 @@
 	private int reserveBudget;
 	/**
 	 * startTime and endTime are mutable Date objects stored by reference. startHour and endHour
-	 * are plain ints that read 0 until set.
+	 * are plain ints that read 0 until set. For the overlap check a null Date or an hour of -1
+	 * leaves that side open, equal hours mean the whole day, and a start hour above the end hour
+	 * means a window that runs past midnight.
 	 */
 	private Date startTime;
 	private Date endTime;
 	private int startHour;
 	private int endHour;
+	/**
+	 * Selected days as text. For the overlap check null or an empty array means every day, and
+	 * two days match only when their text is equal.
+	 */
 	private String[] days;
 	/**
 	 * Each entry is an IntegerProperty, an id paired with an int value. The array is null until
@@ -103,6 +116,27 @@
 		this.entityPath = entityPath;
 	}
 
+	/**
+	 * True when the given id is the target of this policy or stands on the path of the target.
+	 */
+	private boolean liesUnder(int id) {
+		if (entityId == id) {
+			return true;
+		}
+		if (entityPath != null) {
+			for (Integer pathId : entityPath) {
+				if (pathId != null && pathId.intValue() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean sharesEntityWith(PolicyData other) {
+		return liesUnder(other.entityId) || other.liesUnder(entityId);
+	}
+
 	public String getFullGroup() {
 		return fullGroup;
 	}
@@ -143,6 +177,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when this policy has started by the given end. A missing bound on either side is open,
+	 * and starting exactly at the end still counts.
+	 */
+	private boolean startsBy(Date end) {
+		return startTime == null || end == null || startTime.getTime() <= end.getTime();
+	}
+
+	private boolean sharesDatesWith(PolicyData other) {
+		return startsBy(other.endTime) && other.startsBy(endTime);
+	}
+
 	public int getStartHour() {
 		return startHour;
 	}
@@ -159,6 +205,34 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * The start hour is included and the end hour is not. Equal hours cover the whole day.
+	 */
+	private boolean coversHour(int hour) {
+		int from = startHour == NO_HOUR ? 0 : startHour;
+		int to = endHour == NO_HOUR ? HOURS_PER_DAY : endHour;
+		if (from < to) {
+			return hour >= from && hour < to;
+		}
+		return from == to || hour >= from || hour < to;
+	}
+
+	private boolean sharesHoursWith(PolicyData other) {
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (coversHour(hour) && other.coversHour(hour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A window that ends at hour 0 stops at midnight and does not reach the next day.
+	 */
+	private boolean runsPastMidnight() {
+		return endHour > 0 && startHour > endHour;
+	}
+
 	public String[] getDays() {
 		return days;
 	}
@@ -167,6 +241,27 @@
 		this.days = days;
 	}
 
+	/**
+	 * A window that runs past midnight also touches a day that is not in its list, so the lists
+	 * cannot rule out a shared day then and the answer is true.
+	 */
+	private boolean sharesDayWith(PolicyData other) {
+		if (days == null || days.length == 0 || other.days == null || other.days.length == 0) {
+			return true;
+		}
+		if (runsPastMidnight() || other.runsPastMidnight()) {
+			return true;
+		}
+		for (String day : days) {
+			for (String otherDay : other.days) {
+				if (day != null && day.equals(otherDay)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public IntegerProperty[] getInfo() {
 		return info;
 	}
@@ -190,4 +285,19 @@
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Tells whether this policy and the other can apply to the same target at the same time. The
+	 * targets meet when they are the same entity or one is on the path of the other. Dates, hours
+	 * and days are checked one by one, so the answer leans towards true when they cannot settle
+	 * it together. Two versions of one saved policy never overlap. The type, state and isActive
+	 * values are not looked at.
+	 */
+	public boolean overlaps(PolicyData other) {
+		if (other == this || (policyId != 0 && policyId == other.policyId)) {
+			return false;
+		}
+		return sharesEntityWith(other) && sharesDatesWith(other) && sharesHoursWith(other)
+				&& sharesDayWith(other);
+	}
 }
